A project type can say whether it is portfolio or operative, but not that it is an idea: that only shows when both answers are no. There is also no way to get just the types of one phase, so code that wants only the portfolio types has to filter the full list or name the types itself.

Let every project type state which phase it belongs to (idea, portfolio or operative), offer a direct check for ideas, and make the types of one phase available as a list in declaration order. Existing answers, the full list and the stored names must stay as they are.

The division of project types into ideas, portfolio projects and operative projects already exists here, but only as a side effect of two methods. isPortfolio compares this with EXT_ZUK and INT_ZUK, and isOperativ compares it with INT, EXT, PV and KST. IDEE is in neither comparison, and the comment above the methods has to explain that both return false for it.

That leaves two gaps. A caller who wants to know whether a type is an idea must either compare with the constant or ask both questions and conclude it from two negatives. A caller who wants all types of one kind has only getAll, which returns every constant, and must filter the result. I know that NeuProjektVorlageDialog writes out an array of EXT_ZUK and INT_ZUK to test for membership, which is the sort of repetition that a missing grouping invites.

The cause is that the grouping is not a property of the constant. Name, description, hour export, external flag and counterpart are all constructor arguments, so a reader sees them on the line that declares the type. The phase is the exception, kept in comparisons further down. If someone adds an eighth type today, nothing reminds them to extend those comparisons, and the new type silently lands in the same both-false state as IDEE.

So I make the phase a constructor argument, typed as a small nested enum called Projektphase with the values IDEE, PORTFOLIO and OPERATIV. Every constant then has to choose one, and the compiler insists on it. The two existing checks become a comparison of the stored phase, and a third check, isIdee, sits beside them. Exactly one of the three is true for any type, which is a simpler rule for the comment than the current exception.

I considered deriving the phase from what the constants already carry. A counterpart marks the two portfolio types correctly, since only EXT_ZUK and INT_ZUK have one, but it cannot tell KST or PV from IDEE, because all three pass null. The hour export flag does not help either: it is true for EXT and INT, yet false for KST and PV, which are operative. The phase is independent information and deserves its own argument.

Another option is three separate list methods, one per phase, with the comparisons left alone. That would solve the listing, but the grouping would then be written down in still more places. One overload of getAll that takes a phase covers all three cases and reads naturally next to the version without arguments. Callers of the existing method are not affected, because an overload with a parameter does not compete with a call that has none.

The nested enum keeps the new vocabulary where it is used. Its IDEE constant shares a name with the project type IDEE, but the declarations always write Projektphase.IDEE, so there is no ambiguity for the compiler and little for the reader. Initialisation is safe as well: the phase enum does not refer back to the project types, so evaluating the constructor arguments cannot run into a half-initialised class.

Take KST as an example. Today isOperativ reaches the last comparison, this == KST, and returns true, while isPortfolio returns false. With the phase in place, KST is declared with Projektphase.OPERATIV, so isOperativ again returns true and isPortfolio false, and isIdee returns false. For IDEE the two old checks still return false, and now isIdee returns true and getProjektphase returns Projektphase.IDEE instead of leaving the caller to infer it.

For the listing, getAll without arguments still gives EXT, INT, EXT_ZUK, INT_ZUK, KST, IDEE, PV. Asking for PORTFOLIO gives EXT_ZUK and INT_ZUK, asking for OPERATIV gives EXT, INT, KST and PV, and asking for IDEE gives a list with the single type IDEE. The order follows from walking over values(), so it is the declaration order, as in the full list.

Two details of the new list are worth stating in its comment. The existing method wraps an array and therefore returns a list of fixed size, whereas the filtered one builds an ArrayList, so the caller may add to or remove from it without touching anything shared. And a null phase matches no constant, because every constant passes a real phase, so the result is empty rather than an exception. That seems reasonable for a filter, and I document it instead of adding a special case.

I leave the constant names and their order untouched, because I know the stored attribute projekt_typ_str is filled from name() and read back through get. Display names and descriptions also stay word for word. The phase itself is not stored anywhere by this change; it always follows from the type. I also give it no display text, since a label for a filter or a column is a translation question that can be settled when some screen needs it.

The comments need to keep up. The file header lists what each type carries and what getAll does, so it has to mention the phase and the restricted listing. The remark on the constructor arguments names them in order, so the phase goes in between isExtern and the counterpart, where the argument now stands. The remark about IDEE failing both checks gives way to the rule that exactly one of three holds.

A test should pin the complete assignment: for each of the seven types, the expected phase and the results of the three checks, so that a wrong argument on one constant shows up at once. It should also compare the three filtered lists with the expected types in order, and check that together they contain every element of getAll exactly once. One more case for null returning an empty list fixes the documented behaviour. For the old methods, the expected values are simply those of the present comparisons.

@@ -1,14 +1,16 @@
 /*
  * Lists the fixed project types, each with a display name, a description, whether hours are
- * exported, whether it is external, and an optional counterpart type. The two portfolio types
- * point to their operative counterparts EXT and INT. get maps a stored string to a constant,
- * getAll lists every constant in declaration order, and the display name also serves as toString.
+ * exported, whether it is external, its phase, and an optional counterpart type. The two
+ * portfolio types point to their operative counterparts EXT and INT. get maps a stored string to
+ * a constant, getAll lists all constants or those of one phase in declaration order, and the
+ * display name also serves as toString.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
 import de.belnevex.adm_base.bean.IAbstractPersistentEMPSObject2;
 import de.belnevex.base.multilingual.TranslatableString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,16 +20,29 @@
 public enum Projekttyp implements IAbstractPersistentEMPSObject2 {
 
 	/**
-	 * Constructor arguments are name, description, exportiereStunden, isExtern and counterpart;
-	 * EXT and INT are declared before the portfolio types that name them.
+	 * Constructor arguments are name, description, exportiereStunden, isExtern, phase and
+	 * counterpart; EXT and INT are declared before the portfolio types that name them.
 	 */
-	EXT(new TranslatableString("Externes Projekt"), new TranslatableString("Kundenprojekt, welchem ein Auftrag zugrunde liegt."), true, true, null) ,
-	INT(new TranslatableString("Internes Projekt"), new TranslatableString("Projekt, welches dazu dient, die geleisteten Stunden der Mitarbeiter tätigkeitsbezogen zu ermitteln."), true, false, null),
-	EXT_ZUK(new TranslatableString("Externes Portfolioprojekt"), new TranslatableString("Projekt, welches in der Zukunft beginnt und dazu dient, Angebote für Kunden zu erstellen."), false, true, EXT),
-	INT_ZUK(new TranslatableString("Internes Portfolioprojekt"), new TranslatableString("Projekt, welches unter anderem dabei hilft, den zukünftigen Auslastungsgrad der Mitarbeiter zu bestimmen."), false, false, INT),
-	KST(new TranslatableString("Kostenstellenprojekt"), new TranslatableString("Projekt dessen Stundenbuchungen eine Kostenstelle direkt belasten."), false, false, null),
-	IDEE(new TranslatableString("Projektidee"), new TranslatableString("Idee für ein zukünftiges Projekt."), false, false, null),
-	PV(new TranslatableString("Personal-Vermittlungs-Projekt"), new TranslatableString("Projekte, denen ein Auftrag zugrunde liegt und bei denen externe oder interne Mitarbeiter an dritte Firmen vermittelt werden."), false, true, null);
+	EXT(new TranslatableString("Externes Projekt"), new TranslatableString("Kundenprojekt, welchem ein Auftrag zugrunde liegt."), true, true, Projektphase.OPERATIV, null) ,
+	INT(new TranslatableString("Internes Projekt"), new TranslatableString("Projekt, welches dazu dient, die geleisteten Stunden der Mitarbeiter tätigkeitsbezogen zu ermitteln."), true, false, Projektphase.OPERATIV, null),
+	EXT_ZUK(new TranslatableString("Externes Portfolioprojekt"), new TranslatableString("Projekt, welches in der Zukunft beginnt und dazu dient, Angebote für Kunden zu erstellen."), false, true, Projektphase.PORTFOLIO, EXT),
+	INT_ZUK(new TranslatableString("Internes Portfolioprojekt"), new TranslatableString("Projekt, welches unter anderem dabei hilft, den zukünftigen Auslastungsgrad der Mitarbeiter zu bestimmen."), false, false, Projektphase.PORTFOLIO, INT),
+	KST(new TranslatableString("Kostenstellenprojekt"), new TranslatableString("Projekt dessen Stundenbuchungen eine Kostenstelle direkt belasten."), false, false, Projektphase.OPERATIV, null),
+	IDEE(new TranslatableString("Projektidee"), new TranslatableString("Idee für ein zukünftiges Projekt."), false, false, Projektphase.IDEE, null),
+	PV(new TranslatableString("Personal-Vermittlungs-Projekt"), new TranslatableString("Projekte, denen ein Auftrag zugrunde liegt und bei denen externe oder interne Mitarbeiter an dritte Firmen vermittelt werden."), false, true, Projektphase.OPERATIV, null);
+
+	/**
+	 * Die Phasen, nach denen sich die Projekttypen gliedern. Jeder Projekttyp gehört zu genau
+	 * einer Phase.
+	 */
+	public enum Projektphase {
+		/** Es gibt erst eine Idee für ein Projekt. */
+		IDEE,
+		/** Das Projekt ist für die Zukunft geplant. */
+		PORTFOLIO,
+		/** Das Projekt wird operativ durchgeführt. */
+		OPERATIV
+	}
 
 	private final TranslatableString beschreibung;
 	private TranslatableString name;
@@ -38,12 +53,14 @@
 	 */
 	private Projekttyp pendant;
 	private final boolean isExtern;
+	private final Projektphase phase;
 
-	Projekttyp(final TranslatableString name, final TranslatableString beschreibung, final boolean exportiereStunden, final boolean isExtern, final Projekttyp pendant) {
+	Projekttyp(final TranslatableString name, final TranslatableString beschreibung, final boolean exportiereStunden, final boolean isExtern, final Projektphase phase, final Projekttyp pendant) {
 		this.name = name;
 		this.beschreibung = beschreibung;
 		this.exportiereStunden = exportiereStunden;
 		this.isExtern = isExtern;
+		this.phase = phase;
 		this.pendant = pendant;
 	}
 
@@ -65,6 +82,14 @@
 		return pendant;
 	}
 
+	/**
+	 * Liefert die Phase, zu der dieser Projekttyp gehört.
+	 * @return Die Phase dieses Projekttyps, nie null.
+	 */
+	public Projektphase getProjektphase() {
+		return phase;
+	}
+
 
 	public boolean isExtern() {
 		return isExtern;
@@ -75,14 +100,18 @@
 	}
 
 	/**
-	 * IDEE is neither portfolio nor operative, so both of these checks return false for it.
+	 * Every type has one phase, so exactly one of isIdee, isPortfolio and isOperativ returns true.
 	 */
+	public boolean isIdee() {
+		return phase == Projektphase.IDEE;
+	}
+
 	public boolean isPortfolio() {
-		return this == EXT_ZUK || this == INT_ZUK;
+		return phase == Projektphase.PORTFOLIO;
 	}
 
 	public boolean isOperativ() {
-		return this == INT || this == EXT || this == PV || this == KST;
+		return phase == Projektphase.OPERATIV;
 	}
 
 	public boolean exportiereStunden() {
@@ -111,6 +140,23 @@
 		return Arrays.asList(values());
 	}
 
+	/**
+	 * Liefert alle Projekttypen, welche zu der übergebenen Phase gehören.
+	 * @param phase Die Phase, deren Projekttypen gesucht sind.
+	 * @return Eine Liste der Projekttypen dieser Phase; leer, falls die Phase null ist.
+	 */
+	public static List<Projekttyp> getAll(final Projektphase phase) {
+		// The list follows declaration order. It is a new ArrayList on each call, so unlike the
+		// list of all types it may be extended or shortened by the caller.
+		final List<Projekttyp> typen = new ArrayList<Projekttyp>();
+		for (final Projekttyp typ : values()) {
+			if (typ.phase == phase) {
+				typen.add(typ);
+			}
+		}
+		return typen;
+	}
+
 	@Override
 	public long getId() {
 		// identityHashCode yields an id only for the running JVM, so it should not be stored or
